Hotkeys can only use a small part of the keyboard. Punctuation keys, the numeric keypad, F13 to F24, Caps Lock, Num Lock, Scroll Lock, Print Screen and the context menu key are all rejected as unknown. So are the standard web names of the arrow keys, such as `ArrowUp`, although the mapping says it takes web-style names. Accept all of these: punctuation by its unshifted US character or its web name (`-` or `Minus`), the rest by web name (`NumpadAdd`, `CapsLock`). Common shortcuts like Ctrl and minus depend on them. Every name accepted today must keep its current code.

`resolve` computes digits and letters arithmetically, then looks the name up in `mediaKeys` and `normalKeys`, and throws `IllegalArgumentException` if neither has it. That flow is sound. The gap is in the data: nothing covers punctuation or the keypad, the function keys stop at `f12`, and the arrows are known only as `up`, `down`, `left` and `right`. The object's own comment promises web-style names, so a client that forwards the browser's `ArrowUp` has a reasonable expectation that fails today.

The cost is larger than one missing key. The hotkey handler resolves every name in the list before it passes the result to `pressKeys`, so a single unknown name makes the whole combination fail. Ctrl with minus is a good example: `ctrl` resolves without trouble, then `-` throws and nothing is pressed. Filling the tables is therefore enough to make those combinations resolve, and the handler can stay as it is.

I want two new tables, `symbolKeys` and `numpadKeys`, rather than one much longer `normalKeys`. The media keys already have a table of their own, so grouping by kind fits the design. Each of the two groups also has a rule worth a comment: punctuation names a physical key rather than a character, and the keypad has an Enter key that AWT cannot tell apart from the main one. The arrow aliases and the lock keys are ordinary named keys and belong in `normalKeys`.

For punctuation I accept two spellings per key, the character and the web code name, so `-` and `Minus` both give `VK_MINUS`. The character is what somebody types into a shortcut by hand, and the code name is what a browser reports for the physical key. The web names are `equal`, `bracketleft` and so on, which differ slightly from the AWT constants `VK_EQUALS` and `VK_OPEN_BRACKET`, so they have to be written out rather than derived.

Characters that need Shift on a US layout stay out, and `+` is the tempting one. `resolve` returns a single `Int`, so it has no way to say "Shift plus the equals key". Returning `VK_EQUALS` for `+` would silently press a different character, and `VK_PLUS` is probably refused by the AWT robot on most layouts. An error is more honest than either. A client can send `shift` together with `=`, or use `NumpadAdd`.

The function keys hide a trap. The present loop computes `KeyEvent.VK_F1 + i - 1`, and the obvious move is to raise its upper bound to 24. AWT does not number the keys that way: `VK_F12` is 0x7B, but `VK_F13` jumps to 0xF000. With a stretched loop, `f16` would become 0x70 + 15, which is 0x7F, and that is `VK_DELETE`. A shortcut that deletes something instead of pressing F16 would be a nasty bug, so F13 to F24 get a second loop based on `VK_F13`.

With that second loop, `f13` gives 0xF000, `f16` gives 0xF003 and `f24` gives 0xF00B, because AWT keeps those twelve codes contiguous. The ten keypad digits are contiguous too, starting at `VK_NUMPAD0`, which is 0x60, so a loop works there as well and `numpad7` gives 0x67. The keypad operators I list by name, since their web names follow no arithmetic pattern.

Taking `ArrowUp` through the code: it is lowercased to `arrowup`, which today is in no table, so the call ends in "Tecla desconhecida: 'ArrowUp'". With the alias in `normalKeys` it returns `VK_UP`, which is 38, the same value as `up`. For `-`, the name has length 1 but is neither a letter nor a digit, so today it falls through to the same exception. Afterwards `symbolKeys` returns `VK_MINUS`, which is 45.

Existing names must not move. I keep the media lookup first and the general lookup second, and consult the new tables only after both, so a name that either of them already knows can never be taken over by punctuation or the keypad. The additions inside `normalKeys` use names that are new to it. The exception and its text stay the same for everything that is still unknown. The opening comment describes the lookup order, so it has to mention the extra tables.

A valid code is not a promise that every machine can produce the key. The AWT robot probably rejects some of these on some systems or layouts, with F13 and above or the context menu key on macOS as likely cases. That failure belongs to the step that presses keys, because this object only translates names. There is also a separate `YdotoolKeymap` with its own `resolve`; whether it knows these names still has to be checked, and it would need its own change.

Tests should pin the parts that are easy to get wrong: `f12` still equals `VK_F12`, while `f13`, `f16` and `f24` equal their AWT constants. They should check that `-` and `Minus` agree, that `ArrowLeft` equals `left`, that `numpad0` and `numpad9` hit both ends of the digit range, and that `NumpadEnter` gives `VK_ENTER`. One negative case matters as well: `+` must still throw, so that nobody later maps it to an unshifted key by accident.

@@ -1,9 +1,9 @@
 /*
  * Turns a key name into an AWT virtual key code. resolve lowercases and trims the name, then maps
- * single letters and digits arithmetically. Otherwise it checks the media table and then the
- * general table, and throws for anything else. The OS checks run once, when the object is first
- * initialized. They decide the code behind the meta aliases and whether the media table has any
- * entries, so on non-Windows hosts media names fall through and fail.
+ * single letters and digits arithmetically. Otherwise it checks the media, general, symbol and
+ * keypad tables, in that order, and throws for anything else. The OS checks run once, when the
+ * object is first initialized. They decide the code behind the meta aliases and whether the media
+ * table has any entries, so on non-Windows hosts media names fall through and fail.
  */
 package com.lorletec.nexdeck.server
 
@@ -13,6 +13,9 @@
  * Mapeia nomes de tecla genéricos (em minúsculas, estilo web) para códigos
  * `KeyEvent.VK_*`, escolhendo conjuntos compatíveis com o sistema operacional
  * atual (Windows/macOS/Linux). Teclas multimídia ficam restritas a Windows.
+ *
+ * Setas, pontuação e teclado numérico também aceitam os nomes web das teclas
+ * (ex.: `ArrowUp`, `BracketLeft`, `NumpadAdd`).
  */
 object KeyMapping {
 
@@ -47,6 +50,46 @@
         put("volumedown", 0xAE) // VK_VOLUME_DOWN
     } else emptyMap() // Multimídia: apenas Windows.
 
+    /**
+     * Pontuação, pelo caractere ou pelo nome web da tecla. O VK identifica a tecla, não o
+     * caractere: símbolos que exigem Shift no layout US (ex.: "+") ficam de fora.
+     */
+    private val symbolKeys: Map<String, Int> = buildMap {
+        put("-", KeyEvent.VK_MINUS)
+        put("minus", KeyEvent.VK_MINUS)
+        put("=", KeyEvent.VK_EQUALS)
+        put("equal", KeyEvent.VK_EQUALS)
+        put("[", KeyEvent.VK_OPEN_BRACKET)
+        put("bracketleft", KeyEvent.VK_OPEN_BRACKET)
+        put("]", KeyEvent.VK_CLOSE_BRACKET)
+        put("bracketright", KeyEvent.VK_CLOSE_BRACKET)
+        put("\\", KeyEvent.VK_BACK_SLASH)
+        put("backslash", KeyEvent.VK_BACK_SLASH)
+        put(";", KeyEvent.VK_SEMICOLON)
+        put("semicolon", KeyEvent.VK_SEMICOLON)
+        put("'", KeyEvent.VK_QUOTE)
+        put("quote", KeyEvent.VK_QUOTE)
+        put("`", KeyEvent.VK_BACK_QUOTE)
+        put("backquote", KeyEvent.VK_BACK_QUOTE)
+        put(",", KeyEvent.VK_COMMA)
+        put("comma", KeyEvent.VK_COMMA)
+        put(".", KeyEvent.VK_PERIOD)
+        put("period", KeyEvent.VK_PERIOD)
+        put("/", KeyEvent.VK_SLASH)
+        put("slash", KeyEvent.VK_SLASH)
+    }
+
+    /** Teclado numérico, pelos nomes web (`Numpad0`..`Numpad9`, `NumpadAdd`, ...). */
+    private val numpadKeys: Map<String, Int> = buildMap {
+        for (i in 0..9) put("numpad$i", KeyEvent.VK_NUMPAD0 + i)
+        put("numpadadd", KeyEvent.VK_ADD)
+        put("numpadsubtract", KeyEvent.VK_SUBTRACT)
+        put("numpadmultiply", KeyEvent.VK_MULTIPLY)
+        put("numpaddivide", KeyEvent.VK_DIVIDE)
+        put("numpaddecimal", KeyEvent.VK_DECIMAL)
+        put("numpadenter", KeyEvent.VK_ENTER) // AWT usa o mesmo VK do Enter principal
+    }
+
     private val normalKeys: Map<String, Int> = buildMap {
         // Modificadores
         put("ctrl", KeyEvent.VK_CONTROL)
@@ -76,12 +119,24 @@
         put("down", KeyEvent.VK_DOWN)
         put("left", KeyEvent.VK_LEFT)
         put("right", KeyEvent.VK_RIGHT)
+        put("arrowup", KeyEvent.VK_UP)
+        put("arrowdown", KeyEvent.VK_DOWN)
+        put("arrowleft", KeyEvent.VK_LEFT)
+        put("arrowright", KeyEvent.VK_RIGHT)
         put("home", KeyEvent.VK_HOME)
         put("end", KeyEvent.VK_END)
         put("pageup", KeyEvent.VK_PAGE_UP)
         put("pagedown", KeyEvent.VK_PAGE_DOWN)
         // F1..F12 via loop para não repetir
         for (i in 1..12) put("f$i", KeyEvent.VK_F1 + i - 1)
+        // F13..F24 ficam em outra faixa de códigos no AWT, não contígua a F12
+        for (i in 13..24) put("f$i", KeyEvent.VK_F13 + i - 13)
+        // Travas / sistema
+        put("capslock", KeyEvent.VK_CAPS_LOCK)
+        put("numlock", KeyEvent.VK_NUM_LOCK)
+        put("scrolllock", KeyEvent.VK_SCROLL_LOCK)
+        put("printscreen", KeyEvent.VK_PRINTSCREEN)
+        put("contextmenu", KeyEvent.VK_CONTEXT_MENU)
     }
 
     /** Resolve um nome de tecla para o código `KeyEvent.VK_*`. Falha rápido se desconhecida. */
@@ -93,6 +148,8 @@
 
         mediaKeys[key]?.let { return it }
         normalKeys[key]?.let { return it }
+        symbolKeys[key]?.let { return it }
+        numpadKeys[key]?.let { return it }
         // Blank input also ends here, since trimming leaves length 0; the message quotes the name
         // as passed, before lowercasing.
         throw IllegalArgumentException("Tecla desconhecida: '$name'")
